The enterprise contact picker always opens on the full list. Let callers pass a starting keyword as an intent extra under SEARCH_KEYWORD, so the list opens already filtered. Text typed before the contacts finish loading should filter them too, instead of being ignored.

In onCreate the search box is looked up and given its text listener, and nothing puts any text into it, so a caller has no way to say what the user is probably looking for. When the service connects, the fetched list is stored in the contacts field and passed whole to the fragment through setContacts, without looking at the search box. Prefilling the box alone would therefore not be enough: the keyword would sit above an unfiltered list. Text the user types while the list is still loading ends up the same way.

I want two cooperating steps. onCreate copies the extra into the box, and onServiceConnected searches for whatever the box holds once the contacts are there. I prefer this to setting the text from onServiceConnected, because a later reconnect would then overwrite what the user has typed since. Reading the box at connect time also covers early typing with no extra state. I set the text before the listener is attached, so the prefill does not start a search while there are no contacts yet.

With "Ann" under the new key, the box stays empty today and the fragment keeps the full list; afterwards the box reads "Ann", the cursor sits behind it, and the search for "Ann" runs right after setContacts. Without the extra, getStringExtra gives null, the box is left alone, and the search is asked for an empty string, which leaves the full list in place. WebBusinessActivity starts this screen with a plain intent, so it keeps opening on everything.

The full list still goes to the fragment first, so clearing the keyword should bring it back. The fragment probably has its view by the time the service connects, but showing results straight after setContacts still has to be checked on a device. Tests should pin down a launch with the extra, one without it, one with only spaces, and typing before the connection arrives.

@@ -50,6 +50,13 @@
     public static final String SELECTED_CONTACT_RESULT = "selected_contact_result";
 
     public static final String SELECT_MAIL_CONTACT = "select_mail_contact";
+
+    /**
+     * Optional string extra: the keyword the search box starts with. Without it the full list is
+     * shown.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+
     private TextView enterpriseName;
 
     private EditText keyWord;
@@ -81,6 +88,12 @@
         this.selectedCount = (TextView) findViewById(R.id.selected_count);
         this.keyWord = (EditText) findViewById(R.id.text_search_keyword);
         this.enterpriseName = (TextView) findViewById(R.id.ent_name);
+        // Set before the listener is added; the search itself runs once the contacts are loaded.
+        String initialKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (initialKeyword != null) {
+            this.keyWord.setText(initialKeyword);
+            this.keyWord.setSelection(this.keyWord.getText().length());
+        }
         this.keyWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -163,6 +176,9 @@
         }
         this.contacts = contacts;
         ecf.setContacts(contacts);
+        // Applies a keyword that was passed in or typed before the contacts arrived; searchContact
+        // does nothing for empty or blank text, so the full list stays shown then.
+        searchContact(this.keyWord.getText().toString());
     }
 
     @Override
